Let callers of the section collection choose what is written between sections when the sections are joined into one text. Today the joined text can only be read from inside the package, and the boundary is always a paragraph break, which is left out when the text already ends with one. A reader therefore cannot tell where one section stops and the next begins. Callers outside the package should be able to read the joined text and set their own separator, which must then appear exactly once at every boundary. Without a separator set, the text must stay as it is now.

The joining happens in getText. It starts from an empty string, takes the last paragraph of the document, and appends the text of each section in turn. After every section but the last it adds ControlChar.ParagraphBreak, and only if the text so far does not already end with one. That gives a tidy reading text, but it loses the section boundaries: a break between two sections looks the same as a break between two paragraphs of one section.

There is a second obstacle. getText has no access modifier, so only code in com.evdevex.docio can call it. A user can reach the collection itself, because the document hands it out through a public getSections, but has to loop over the sections to build any text with recognisable boundaries. Offering a separator is of little use if the result stays out of reach, so I make getText public as well. Widening the access keeps in-package calls valid, and its signature is otherwise the same.

I keep the separator as a property of the collection, with getTextSeparator and setTextSeparator, rather than as a parameter of getText. The document's own text is probably built from this same method, which I still have to check. If so, a parameter would help only those who call the collection directly, while a property also reaches text read through the document. The price is that the setting stays in force until it is changed, so I say in the comment that null brings the usual paragraph break back.

The tempting small step is to put the chosen separator where ControlChar.ParagraphBreak stands in the present condition and leave the rest alone. That would be wrong, because of the endsWith check. Take three sections with the texts "A", nothing and "C", and a semicolon as separator. After the first section the text is "A;". The second adds nothing, the text still ends with a semicolon, and the second boundary is skipped. The result is "A;C", from which nobody can see that there were three sections. The same happens when a section's own text happens to end with the separator.

So the two cases need different rules. With a separator set, it is written at every boundary without looking at the text before it, and the example gives "A;;C". With none set, the rule of today applies unchanged: the break is added only if the text does not end with one. I put both rules in a private helper, appendSectionSeparator, and the loop keeps only the question of whether another section follows. The field is null by default, which lets the helper tell "nothing chosen" from a caller who deliberately chooses the paragraph break and wants it at every boundary.

Two ordinary sections show the effect. With section texts "A" and "B", the present lines give "A", a paragraph break, then "B", and the new lines give exactly that while no separator is set. With a form feed set, the new lines give "A", a form feed, then "B". If the first section's text is "A" followed by a paragraph break, the present lines add nothing more and "B" follows directly. The new default does the same, while the form feed setting gives "A", the paragraph break, the form feed and then "B".

That last case raises the question of whether a custom separator should replace a trailing paragraph break. I decide against it. The break belongs to the text that the section returned, and removing it would make the collection alter section content. Leaving it in means that a caller who splits on the separator gets each section's text just as the section gave it, provided the separator does not occur in the content. Choosing a string that does not occur there is up to the caller, and I do not try to escape anything. An empty separator is also a valid choice and simply joins the texts.

Some limits stay as they are. getText still calls getDocument().getLastParagraph() before the loop, so a collection made by the constructor that passes null for the document probably fails there, as it does now. Mail merge builds its content sections with that constructor, but it uses them as a holder of sections, as far as I know, and not for text. Setting the separator on such a collection is harmless, since the setter only stores the value. I leave that failure alone because it is a separate question from the boundary.

The setting belongs to one collection object. It is not part of the document content, and nothing here writes it to a file. When a document creates a fresh collection for itself, the separator is back to its default. I think that is right for something that shapes only the output of text, and the comment on the class describes it as a matter of joined text and nothing more.

A test should first pin down the default: two sections without a trailing break, and a first section that already ends with one, both giving the same text as before. It should then set a separator and check that two sections contain it once, that an empty middle section yields two separators in a row, and that none follows the last section. A single section should give no separator at all. Last, setting null after a custom value should restore the default text, and the calls should be made from another package so that the new access is covered too.

@@ -5,6 +5,9 @@
 
 /** 
  WSectionCollection represents section collections in the Word document.
+ 
+ The text of all sections can be read as one string. What is written between two sections in
+ that string is a paragraph break, unless another separator is set.
 */
 public class WSectionCollection extends EntityCollection implements IWSectionCollection
 {
@@ -20,6 +23,11 @@
 		return ObjectSupport.<WSection>instanceOf(getInnerList().get(index), WSection.class);
 	}
 
+
+	/** 
+	 Text written between two sections by getText, or null for the default paragraph break.
+	*/
+	private String m_textSeparator = null;
 
 	private static Class<?>[] DEF_ELEMENT_TYPES;
 	 static {
@@ -55,6 +63,28 @@
 	}
 
 	/** 
+	 Gets the separator written between the texts of two sections.
+	 
+	@return The separator, or null if the default paragraph break is used.
+	*/
+	public String getTextSeparator() throws Exception
+	{
+		return m_textSeparator;
+	}
+
+	/** 
+	 Sets the separator written between the texts of two sections.
+	 A separator set here is written exactly once at every section boundary, also next to an
+	 empty section. The text of the sections themselves is not changed.
+	 
+	 @param value Separator to write, or null to return to the default paragraph break.
+	*/
+	public void setTextSeparator(String value) throws Exception
+	{
+		m_textSeparator = value;
+	}
+
+	/** 
 	 Adds a section to the collection.
 	 
 	 @param section Section to add.
@@ -75,18 +105,33 @@
 		return ObjectSupport.<Entity>instanceOf(section, Entity.class).Index;
 	}
 	
-	String getText() throws Exception
+	private String appendSectionSeparator(String text) throws Exception
+	{
+		// A chosen separator marks every boundary, whatever the text before it ends with.
+		if (m_textSeparator != null)
+			return StringSupport.concat(text, m_textSeparator);
+		// The default paragraph break is added only when the text does not already end with one.
+		// Sections "A" and "B" give "A", a break, then "B".
+		if (text.endsWith(ControlChar.ParagraphBreak))
+			return text;
+		return StringSupport.concat(text, ControlChar.ParagraphBreak);
+	}
+
+	/** 
+	 Returns the text of all sections, joined in the order of the collection.
+	 
+	@return Text of the sections with the separator between them.
+	*/
+	public String getText() throws Exception
 	{
 		String text = "";
 		WParagraph lastParagraph = getDocument().getLastParagraph();
 		for (int i = 0; i < getCount(); i++)
 		{
 			text = StringSupport.concat(text, get(i).getText(lastParagraph));
-			// A paragraph break goes only between sections, never after the last one, and only
-			// when the text does not already end with one. Sections "A" and "B" give "A", a break,
-			// then "B".
-			if (i < getCount() - 1 && !text.endsWith(ControlChar.ParagraphBreak))
-				text = StringSupport.concat(text, ControlChar.ParagraphBreak);
+			// A separator goes only between sections, never after the last one.
+			if (i < getCount() - 1)
+				text = appendSectionSeparator(text);
 		}
 		return text;
 	}
